On the search page, if a successful operating-group response cannot be applied, the page stays stuck behind its loading view with nothing in it. This happens when the hot-words group is malformed or the presenter fails while taking the default word or hot list. The user sees no content, no error and no way out. Such a response should end the same way a failed request does: with the error view shown and loading hidden. Normal responses should behave exactly as they do now.

Today `onResultSuccess` passes straight to `handleResult`. That method numbers the groups and looks up the `AndHotWords` group. It parses its wrapped groups and hands wrapped index 1 to `presenter.handleDefaultSearch` and index 2 to `presenter.handleHotSearch`. `presenter.view.hideLoading()` is the last statement of the method. A comment above that call claims it runs after every successful response. That holds only when nothing before it throws. Several things can throw: `data.operGroups` when the body is absent, `OperatingHelper.parseWrapOperatingGroups` on a group whose contents don't parse, and either presenter handler. If any of them throws, the exception leaves `handleResult` before `hideLoading` runs. The failure path is never taken either, so `showError` is not called. The page keeps its loading view forever.

Two examples. First, a response with two groups, the second aliased `AndHotWords` with well-formed wrapped groups 1 and 2. It gives indices 0 and 1, one call to each handler, then one `hideLoading`. That must stay as it is. Second, a response whose `AndHotWords` group makes `parseWrapOperatingGroups` throw. Today neither handler runs, no error shows and loading never ends. After the fix, the same input shows the error view and hides loading, just as `onResultFailure` does. A success with no body follows the same route. It fails on `data.operGroups` and ends with the error view and loading hidden.

My plan is to move the present body of `handleResult` unchanged into a private method, `applyOperatingGroups`. `handleResult` then calls it inside a try block. A catch of `RuntimeException` shows the error view, and a finally calls `hideLoading`. `hideLoading` runs exactly once on every path, and `showError` runs only when applying the result went wrong. `handleResult` keeps its signature and stays protected, so anything that overrides or calls it still works. The request set up in `SearchPresenter` with `new OperatingGroupCallback(this)` is unaffected.

I considered re-indenting the existing body inside the try block rather than extracting a method. It would work, but it mixes the numbering and parsing logic with the error handling. The extracted method keeps the parsing readable as it is. I also considered adding a null check for `data` alone. That covers only one of the ways this can break, and the parser and presenter would remain unguarded. Catching in `onResultSuccess` instead would risk calling `hideLoading` twice if the failure came from `hideLoading` itself. Putting `hideLoading` in finally rules that out.

One edge case is partial application. If `handleDefaultSearch` succeeds and `handleHotSearch` then throws, the default word stays applied and the error view also appears. I accept that: the hot list is missing and the user should be told. The exception is not rethrown, so it no longer reaches `NetResultHandler`. That is deliberate, because the response is now shown to the user as an error rather than lost. Empty lists and a missing alias still skip both handlers and only hide loading, as before. The comment about reaching `hideLoading` moves to the finally, where it is now true. The class header gains a sentence saying that an error while applying a successful response also shows the error view.

A test should check four things. A well-formed response calls both handlers and `hideLoading` once, with no `showError`. A null `data` and a presenter stub that throws from `handleHotSearch` each lead to exactly one `showError` and one `hideLoading`. An empty `operGroups` list calls only `hideLoading`.

@@ -2,7 +2,8 @@
  * Receives the operating-group response for the search page and feeds the presenter. Each group
  * first gets its list position as its index. The group with alias AndHotWords is then split into
  * wrapped groups: wrapped index 1 becomes the default search word and index 2 the hot-search list.
- * Loading is hidden on both success and failure, and failure also shows the error view.
+ * Loading is hidden on both success and failure, and failure also shows the error view. A
+ * successful response that cannot be applied is shown the same way as a failure.
  */
 package com.jalsania.bumpstobabes.search;
 
@@ -29,6 +30,20 @@
     }
 
     protected void handleResult(Code code, Popup popup, OperatingGroupBean data, Object extra) {
+        try {
+            applyOperatingGroups(data);
+        } catch (RuntimeException e) {
+            // A malformed group or a presenter failure is shown like a failed request instead of
+            // leaving the page behind the loading view with nothing in it.
+            presenter.view.showError();
+        } finally {
+            // Reached even when the list is empty, the alias is absent or applying failed, so
+            // loading ends after every successful response.
+            presenter.view.hideLoading();
+        }
+    }
+
+    private void applyOperatingGroups(OperatingGroupBean data) {
         List<OperatingGroup> operatingGroups = data.operGroups;
         // The null check sits in the loop condition, so a missing list skips the numbering without
         // an exception.
@@ -45,9 +60,6 @@
                 presenter.handleHotSearch(group, groupHot, group.extFields);
             }
         }
-        // Reached even when the list is empty or the alias is absent, so loading ends after every
-        // successful response.
-        presenter.view.hideLoading();
     }
 
     @Override
